In the reply dialog, hiding the soft keyboard always closes the dialog. When the ContextTask check does not let a reply through at once, whatever it opens will usually hide the keyboard. The dialog then goes away with the typed text, although the reply is still waiting to be submitted.

Keep the dialog and its text open while that check is unresolved, with the input resting at the bottom of the screen. Bring the keyboard back if the user returns to the screen with the reply still waiting. At all other times, hiding the keyboard must still close the dialog.

The dialog treats a hidden keyboard as the user being finished. `onHide` calls `dismiss()` without any condition, and its comment says that the input must never be left open without a keyboard. That rule is right when the user puts the keyboard away on purpose, but it is wrong when something else takes the keyboard away.

`onReply` contains exactly such a case. It calls `tryShow` with the activity and a callback, and returns early when the result is false. The callback then submits the reply later, so between these two moments the reply is in limbo. A check that needs the activity and a callback probably opens a screen or a dialog of its own, and that normally hides the keyboard.

Take a spacer that is 600 high and a user who taps send while `tryShow` returns false. The keyboard hides, `onHide` runs, and the dialog is dismissed together with the typed text. If the callback comes afterwards, it calls `submitComment` on a view model whose fragment is gone. That view model is probably scoped to this fragment, in which case its work may already be cancelled; this still has to be checked. If the user backs out of the check instead, the text is simply lost.

I want the dialog to know that a reply is waiting on the check, and to read a hidden keyboard differently during that time. A single boolean, `checkPending`, is enough. `onReply` sets it, and the callback clears it, as do an immediate pass, a return to typing and the destruction of the view. The check itself stays as it is: the same call with the same activity, and the same two paths to `submitComment` with the same arguments.

The order of the assignments matters. If I set the flag after `tryShow` returns false, a check that hides the keyboard during the call would still close the dialog. A callback that runs before `tryShow` returns would also clear the flag too early, and it would then be set again for good. So I set it to true before the call, and to false on the path where `tryShow` returns true.

The alternative is to drop `dismiss()` from `onHide` altogether and rely on the back button. That would change the ordinary case, where one gesture closes both keyboard and dialog. Another option is to let the dialog close and store the text for the next time it opens. Nothing in these lines identifies which comment the text belongs to, so a stored draft could turn up under the wrong one. Keeping the dialog open avoids both problems.

With the dialog open and the keyboard gone, the spacer must not keep its height, or the input would float above an empty area. So `onHide` animates the spacer to 0 while the flag is set. In a ConstraintLayout a height of 0 means "match constraints" rather than "empty", and I do not want to depend on which parent the layout uses. `applyAnimatedHeight` therefore sets the spacer to `GONE` when the animated value is 0 and to `VISIBLE` for any larger value.

That affects the starting point of the next animation. A view that is `GONE` can keep an old `measuredHeight`, so growing from that number could start at the wrong place. `animateHeightTo` takes only a target and works out the start itself: 0 for a hidden spacer, the measured height otherwise. In the example the spacer goes from 600 to 0, and if the keyboard later comes back at 800, it goes from 0 to 800.

Shrinking also means that animations in opposite directions can meet. At present each call to `animateHeight` starts a new `ValueAnimator` and keeps no reference to it. If the keyboard returned 100 ms into a 200 ms collapse from 600, the spacer would be near 150, and one animator would be heading for 0 while the other headed for 800. I keep the running animator in `heightAnimator` and cancel it before starting the next one, so that only one of them writes the height.

The present listener on the animator has one useful callback, which makes the root visible when the animation starts, and three empty ones. `start()` invokes that callback synchronously, so setting the visibility just before the animator starts has the same effect. The listener object and the `Animator` import can then go.

Next comes the return to the screen. If the check opened another activity, `onResume` runs when the user comes back. If the reply is still waiting at that point, I ask for the keyboard again with the same 300 ms delay that `onViewCreated` uses. Both places share one `Runnable` on one handler, so the callback can withdraw the request when it submits the reply. If the check is only a dialog over the same activity, there may be no `onResume`; the user then taps the input to get the keyboard, or presses back to close the dialog.

The flag also has to end when the user goes back to typing, otherwise a later hide would not close the dialog. `onShow` is the natural place, but the check may contain an input field, and its keyboard might be reported to this listener as well. So `onShow` clears the flag only if the dialog's own window has focus. One small cost remains: if the check fails without ever taking the keyboard away, the first hide afterwards collapses the input instead of closing the dialog, and one more back press is needed.

When the view is destroyed, nothing may keep working on it. `onDestroyView` clears the flag, removes the delayed keyboard request and cancels the animator. A late `onHide` then takes the `dismiss()` path, as it does now. I leave the callback alone even after the user has closed the dialog, so it still calls `submitComment` in that case, as it does today.

A test should use a fake check that returns false and holds on to the callback. After `onHide` the dialog should still be showing, the text should be intact and the spacer should be `GONE`. Running the callback should submit exactly once. A second case with a check that returns true should submit at once, and the next `onHide` should dismiss. A third should run the callback inside `tryShow` and confirm that the flag is not left set. A fourth should report the keyboard while the dialog has focus, and confirm that the next hide closes it.

@@ -3,12 +3,13 @@
  * whose height follows the soft keyboard. Once the view exists, it opens the keyboard after a
  * short delay, connects the mention presenter and observes the comment view model. When the
  * keyboard shows, the spacer animates to the reported height; when the keyboard hides, the dialog
- * closes. A reply passes through the ContextTask gate before reaching submitComment, and any
- * non-null value from the input-visibility live data closes the dialog.
+ * closes, unless a reply is still waiting for the ContextTask gate. In that case the spacer
+ * collapses and the dialog stays open with its text. A reply passes through that gate before
+ * reaching submitComment, and any non-null value from the input-visibility live data closes the
+ * dialog.
  */
 package com.zalmevik.features.feed.main.comment
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +53,25 @@
     private var atParams = arrayListOf<TagSpanModel2>()
 
     /**
+     * True from the moment a reply is handed to the ContextTask check until the check lets it
+     * through, the user returns to typing, or the view is destroyed. While it is true, a hidden
+     * keyboard does not close the dialog.
+     */
+    private var checkPending = false
+
+    /** The latest spacer animation, kept so that the next one can replace it. */
+    private var heightAnimator: ValueAnimator? = null
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing once the view is gone, since showKeyboard calls requireView and would throw.
+     */
+    private val showKeyboardTask = Runnable {
+        if (view != null) showKeyboard()
+    }
+
+    /**
      * Resolved on first use; because lazy keeps its first result, a null from getViewModelProvider
      * stays null, and every viewModel?. call afterwards does nothing.
      */
@@ -90,14 +110,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The keyboard is requested 300 ms later, and only if the view still exists, since
-        // showKeyboard calls requireView and would throw once the view is gone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (this.view != null) showKeyboard()
-        }, 300)
+        scheduleKeyboard()
         publishAtPresenter.create(view)
         publishAtPresenter.bind(AtParams("at_params", atParams))
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen with the reply still waiting: let the user go on typing.
+        if (checkPending) scheduleKeyboard()
+    }
+
+    override fun onDestroyView() {
+        checkPending = false
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the keyboard 300 ms from now, replacing a request that has not run yet.
+     */
+    private fun scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        keyboardHandler.postDelayed(showKeyboardTask, 300)
     }
 
     private fun showKeyboard() {
@@ -125,13 +163,25 @@
                     // The saved height is what initView reads through getKeyboardHeight the next
                     // time this dialog opens, so the spacer starts near the right size.
                     KeyboardUtil.saveKeyboardHeight(context, keyboardHeight)
-                    // Grow the spacer from its current height to the keyboard height
-                    animateHeight(heightView.measuredHeight, keyboardHeight)
+                    // With the focus in this dialog the user is typing again, so the next hide
+                    // closes it as usual. A keyboard that belongs to the check leaves the focus
+                    // elsewhere and does not count.
+                    if (dialog?.window?.decorView?.hasWindowFocus() == true) {
+                        checkPending = false
+                    }
+                    // Move the spacer from its current height to the keyboard height
+                    animateHeightTo(keyboardHeight)
                 }
 
                 override fun onHide() {
-                    // Hiding the keyboard closes the whole dialog, so the input is never left open
-                    // without a keyboard.
+                    if (checkPending) {
+                        // The check probably took the keyboard away, not the user. Keep the text
+                        // and let the input rest at the bottom of the screen.
+                        animateHeightTo(0)
+                        return
+                    }
+                    // Otherwise hiding the keyboard closes the whole dialog, so the input is not
+                    // left open without a keyboard.
                     dismiss()
                 }
             }
@@ -141,14 +191,22 @@
         heightView.setLayoutHeight(KeyboardUtil.getKeyboardHeight(context))
         bottomGroup.setListener(object : EmojiAtEditSingleView.Listener {
             override fun onReply(content: String?, atParam: String) {
+                // Set before the call, because the check may hide the keyboard or run the callback
+                // before tryShow returns.
+                checkPending = true
                 // When the check does not pass right away, the callback submits the reply later
                 if (!ServiceLocator.instance.get(ContextTask::class.java).tryShow(
                         activity,
-                        { viewModel?.submitComment(content, atParam, "") }
+                        {
+                            checkPending = false
+                            keyboardHandler.removeCallbacks(showKeyboardTask)
+                            viewModel?.submitComment(content, atParam, "")
+                        }
                     )
                 ) {
                     return
                 }
+                checkPending = false
                 // Reached only when tryShow returns true; both paths pass an empty string as the
                 // third argument.
                 viewModel?.submitComment(content, atParam, "")
@@ -173,8 +231,15 @@
 
     }
 
-    private fun animateHeight(from: Int, to: Int) {
-        ValueAnimator.ofInt(from, to).apply {
+    private fun animateHeightTo(target: Int) {
+        // The keyboard can return while the spacer is still collapsing, so the running animation
+        // ends here and the new one starts from the height reached so far.
+        heightAnimator?.cancel()
+        // A hidden spacer takes no room, whatever height it was last measured at.
+        val from = if (heightView.visibility == View.GONE) 0 else heightView.measuredHeight
+        // The root is made visible when a keyboard-driven height animation starts.
+        rootView.visibility = View.VISIBLE
+        heightAnimator = ValueAnimator.ofInt(from, target).apply {
             // Over 200 ms with deceleration, a change from 0 to 600 covers most of the distance
             // early and eases into 600 at the end.
             duration = 200
@@ -182,29 +247,15 @@
             addUpdateListener { animation ->
                 applyAnimatedHeight(animation)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The root is made visible when a keyboard-driven height animation starts.
-                    rootView?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
             start()
         }
-
-    }
-
+    }
 
     private fun applyAnimatedHeight(animation: ValueAnimator) {
         val h = animation.animatedValue as Int
+        // Some parents, such as ConstraintLayout, do not read a height of 0 as empty, so a fully
+        // collapsed spacer is hidden instead.
+        heightView.visibility = if (h > 0) View.VISIBLE else View.GONE
         heightView?.setLayoutHeight(h)
         // Each frame sets the new height and then asks for a layout pass so the spacer is measured
         // again at that height.
